Auto Domain Clash retries too eagerly. Once a charge ends without the domain opening, whether the player cancelled the skill, the technique effect was lost or the two-second cap ran out, auto-clash may start a fresh charge on the very next tick if a foreign domain is still near. A player who deliberately cancels gets pulled straight back into charging, and repeated failures keep firing back to back. After a cancel, auto-clash should hold off for a clear while. Failed tries in a row should wait longer each time, up to a bound. Toggling the feature should start fresh.

Today `onPlayerTick` gives a pending hold first call through `holdCharge`. It then checks the toggle flag, and starts a charge whenever the player is not `busy`, `insideForeignDomain` finds a domain entity or a domain-effect holder in the 32-block box, and the active technique is above zero and not one without a domain. `holdCharge` ends the hold on one of four conditions: the domain effect appears, `Jjc.skill(player)` reads 0.0, the `CURSED_TECHNIQUE` effect is gone, or `held >= MAX_HOLD_TICKS`. It then clears `HOLDING` and `HELD_TICKS` and releases the press. The comment on that block says so plainly: the next tick may start a fresh charge if a foreign domain is still near.

This causes the trouble. `busy` only blocks while the player has the technique, domain, unstable or brain-damage effect. Once a hold ends and the technique effect drops, which a cancel probably causes in the underlying mod, nothing stands between the player and an immediate re-press. A skill reading 0.0 is the closest thing in these lines to a deliberate cancel. Yet it is treated the same as the cap running out, and both lead straight back into `setPressZ(player, true)` the moment the effects clear. Short of leaving the 32-block range of every foreign domain, the only way out for the player is to toggle the whole feature off.

The same path also hurts when a clash simply keeps failing. Say the domain never manages to open within 40 ticks. Each such try ends and the next one begins as soon as `busy` lets it. With no memory between tries, auto-clash cannot tell a first failure from a tenth.

I want two kinds of wait after a hold that did not open the domain. After a cancel, a fixed and fairly long wait, `CANCEL_COOLDOWN_TICKS` at 200 ticks, so the player's choice holds for ten seconds. After any other failure (cap reached or technique effect lost), a wait that grows with each failure in a row: 40 ticks times the failure count, capped at 160. When the domain does open, no wait is needed, because `busy` already blocks new charges while the domain effect lasts, and the failure count starts over.

State lives where the rest of the feature keeps it, in `player.getPersistentData()`, under two new keys beside `HOLDING` and `HELD_TICKS`: a remaining-ticks counter and a consecutive-failure counter. These are purely additive. `FLAG` keeps its name and boolean meaning, so saved toggles and the packet that calls `toggle(player)` behave as before. A missing int key reads as 0 through `m_128451_`, which means "no wait" and "no failures" for players whose data predates this change.

I considered measuring the wait from game time instead of counting down, but every other timer here is a per-tick counter in the same tag (`HELD_TICKS`). A countdown also behaves sanely across dimension changes and relogs. It runs only while the player ticks, which is exactly when auto-clash could fire. I also considered blocking only cancels. But back-to-back failed tries are the same problem in a milder form, and a backoff covers them with a few lines more.

For the countdown, a small `coolingDown` helper reads the counter. It returns false if the counter is 0 or below. Otherwise it decrements and returns true. In `onPlayerTick` it sits right after `holdCharge` and before the flag check, so the wait drains even while the feature is off and never lingers unseen. Counting exactly: a value of 40 set on the tick a hold ends blocks the following 40 ticks (values 40 down to 1). On the 41st tick it reads 0 and a charge may start. Being after `holdCharge` also matters, because a hold that is already pending must still be able to finish and release the press.

In `holdCharge` I split the existing condition into named parts. `opened` is the domain effect check. `cancelled` is `!opened && Jjc.skill(player) == 0.0`. The domain takes precedence because opening the domain may well reset the skill number too, and that must not count as a cancel. `done` keeps the same four conditions in the same order of meaning, so a hold still ends exactly when it does today. The only addition is a call to a new `startCooldown` after the press is released. The comment above the block, which promises a fresh charge on the next tick, becomes false and gets rewritten.

`startCooldown` takes the tag and the two flags. If the domain opened, it zeroes both the failure count and the wait. If the hold was cancelled, it sets the wait to 200 and leaves the failure count alone, since a cancel is the player's choice rather than evidence that clashing fails. Otherwise it raises the failure count, clamps it to `MAX_RETRY_COOLDOWN_TICKS / RETRY_COOLDOWN_TICKS`, which is 4, and sets the wait to `Math.min(RETRY_COOLDOWN_TICKS * failed, MAX_RETRY_COOLDOWN_TICKS)`. Clamping the stored count keeps it from growing without bound over a long session and keeps the multiplication small.

Something must also reset the failure count when a clash is truly over, or a player who failed four times last week would start at the 160-tick ceiling. The natural place is the existing search. I break `busy(player) || !insideForeignDomain(player)` into two checks. If no foreign domain is near, the count goes to 0 before returning. `busy` still comes first, so the search cost and the order of checks do not change for a busy player. During a wait the search is not reached at all, so a failure streak survives its own cooldown, which is what the backoff needs.

`toggle` also clears both counters whenever the flag actually changes. Switching auto-clash back on should feel like a fresh start, not inherit a 200-tick wait from a cancel made before it was turned off. The locked branch returns before touching data, as it does now, and the messages stay exactly the same. If the toggle flips off in the middle of a hold, the existing comment still holds: the hold runs out. When it ends, it sets a wait as usual, which harmlessly drains while the feature is off.

Take a worked case. A foreign domain stays near and the player's domain never opens within the cap. Today the hold ends on tick 40, the press is released, and the next charge starts as soon as `busy` clears, possibly the next tick. With the change, the first failure waits 40 ticks and the second 80. The third and fourth wait 120 and 160, and every later failure 160 again. Now say the player cancels on hold tick 12. Today the cancel is immediately undone on the next free tick. With the change, nothing fires for 200 ticks, and the failure count is unchanged.

Edge cases worth pinning in a test: a domain that opens on the same tick the skill reads 0.0 must be treated as opened, with no wait and failures reset. The countdown must block exactly N ticks for a stored N. The failure count must stop at 4 and the wait at 160. Moving out of range of every foreign domain, once any wait has drained, must reset the count. Toggling in either direction must clear both counters. Data without the new keys must behave as a zero wait with no failures.

The class Javadoc describes the hold's end conditions and now also needs a sentence on the wait that follows. The `holdCharge` Javadoc gains a note that it sets the wait, so the documentation matches the new behaviour.

@@ -18,7 +18,9 @@
  * entity or anyone holding the domain effect within a 32-block box) and is not busy,
  * automatically starts charging a Domain Expansion on skill slot 20. The charge is held
  * until the domain opens, the skill is cancelled, the technique effect ends, or
- * {@link #MAX_HOLD_TICKS} runs out.
+ * {@link #MAX_HOLD_TICKS} runs out. A hold that ends without the domain opening is followed
+ * by a wait before the next try: a fixed, longer one after the skill is cancelled, and
+ * otherwise one that grows with each failed try in a row.
  */
 @Mod.EventBusSubscriber(modid = "jjkl")
 public final class AutoClash {
@@ -30,6 +32,10 @@
     private static final String HOLDING = "jjkl:auto_clash_holding";
     /** Ticks the current auto-clash hold has lasted. */
     private static final String HELD_TICKS = "jjkl:auto_clash_held";
+    /** Ticks left before auto-clash may start another charge. */
+    private static final String COOLDOWN = "jjkl:auto_clash_cooldown";
+    /** Holds in a row that ended without the domain opening. */
+    private static final String FAILED = "jjkl:auto_clash_failed";
 
     private static final String ADVANCEMENT = "jujutsucraft:mastery_domain_expansion";
     private static final String DOMAIN_ENTITY = "jujutsucraft:domain_expansion_entity";
@@ -38,6 +44,12 @@
     private static final int DOMAIN_ABILITY = 20;
     /** Safety cap on the hold length. */
     private static final int MAX_HOLD_TICKS = 40; // 2 seconds
+    /** Wait after the first hold that ends without the domain opening; grows with each further one. */
+    private static final int RETRY_COOLDOWN_TICKS = 40; // 2 seconds
+    /** Upper bound on the growing retry wait. */
+    private static final int MAX_RETRY_COOLDOWN_TICKS = 160; // 8 seconds
+    /** Wait after the player cancels the skill, so a deliberate cancel is not overridden at once. */
+    private static final int CANCEL_COOLDOWN_TICKS = 200; // 10 seconds
     /** Half-size of the box searched for a foreign domain. */
     private static final double SEARCH_RADIUS = 32;
     /** Technique IDs auto-clash never fires for. */
@@ -56,6 +68,9 @@
         CompoundTag data = player.getPersistentData();
         boolean on = !data.m_128471_(FLAG);
         data.m_128379_(FLAG, on);
+        // Either way the next clash starts fresh, without a wait or backoff left from earlier tries.
+        data.m_128405_(COOLDOWN, 0);
+        data.m_128405_(FAILED, 0);
         player.m_5661_(Component.m_237115_(on ? "message.jjkl.auto_clash.on" : "message.jjkl.auto_clash.off"), true);
     }
 
@@ -67,13 +82,22 @@
 
         // Finish a pending auto-clash charge first.
         if (holdCharge(player)) return;
+        // A wait left by an earlier hold runs down even while auto-clash is off, so it never
+        // lingers unseen.
+        if (coolingDown(player)) return;
         // Checked after the pending hold, so switching auto-clash off mid-charge still lets that
         // hold run out and release the press.
         if (!player.getPersistentData().m_128471_(FLAG)) return;
 
         // busy() includes the technique effect, which a charge itself adds, so a charge already
         // under way is never started again.
-        if (busy(player) || !insideForeignDomain(player)) return;
+        if (busy(player)) return;
+        if (!insideForeignDomain(player)) {
+            // No foreign domain near any more: that clash is over, so the next one starts
+            // without the backoff built up by failed tries.
+            player.getPersistentData().m_128405_(FAILED, 0);
+            return;
+        }
         // No technique, or a technique without a domain: nothing to clash with.
         double technique = Jjc.activeTechnique(player);
         // A technique of zero or below counts as none.
@@ -96,7 +120,7 @@
 
     /**
      * Holds an auto-clash charge until the domain opens or {@link #MAX_HOLD_TICKS} runs
-     * out.
+     * out, then sets the wait before the next charge.
      *
      * @return true if a hold was pending this tick, false if nothing was pending
      */
@@ -111,21 +135,62 @@
 
         // The charge ends when the domain opens, the skill is cancelled, the
         // technique effect is gone, or the cap is reached.
-        boolean done = Jjc.hasEffect(player, JujutsucraftModMobEffects.DOMAIN_EXPANSION)
-                || Jjc.skill(player) == 0.0
+        boolean opened = Jjc.hasEffect(player, JujutsucraftModMobEffects.DOMAIN_EXPANSION);
+        // An open domain takes precedence, so a skill reset that comes with it is not a cancel.
+        boolean cancelled = !opened && Jjc.skill(player) == 0.0;
+        boolean done = opened
+                || cancelled
                 || !Jjc.hasEffect(player, JujutsucraftModMobEffects.CURSED_TECHNIQUE)
                 || held >= MAX_HOLD_TICKS;
-        // Both keys are reset and the press is released, so the next tick may start a fresh charge
-        // if a foreign domain is still near.
+        // Both keys are reset and the press is released. The next charge waits for the cooldown
+        // set here, unless the domain opened.
         if (done) {
             data.m_128379_(HOLDING, false);
             data.m_128405_(HELD_TICKS, 0);
             Jjc.setPressZ(player, false);
+            startCooldown(data, opened, cancelled);
             return true;
         }
 
         // The press is reasserted on every pending tick so the charge stays held.
         Jjc.setPressZ(player, true);
+        return true;
+    }
+
+    /**
+     * Sets the wait that follows a finished hold.
+     *
+     * @param opened    the hold ended because the domain opened
+     * @param cancelled the hold ended because the skill was cancelled
+     */
+    private static void startCooldown(CompoundTag data, boolean opened, boolean cancelled) {
+        if (opened) {
+            // busy() already blocks new charges while the domain lasts: no wait, no failure.
+            data.m_128405_(FAILED, 0);
+            data.m_128405_(COOLDOWN, 0);
+            return;
+        }
+        if (cancelled) {
+            // A cancel is the player's choice, not a failed clash, so the streak is left alone.
+            data.m_128405_(COOLDOWN, CANCEL_COOLDOWN_TICKS);
+            return;
+        }
+        // The streak is capped where the wait reaches its bound, so it never grows further.
+        int failed = Math.min(data.m_128451_(FAILED) + 1, MAX_RETRY_COOLDOWN_TICKS / RETRY_COOLDOWN_TICKS);
+        data.m_128405_(FAILED, failed);
+        data.m_128405_(COOLDOWN, Math.min(RETRY_COOLDOWN_TICKS * failed, MAX_RETRY_COOLDOWN_TICKS));
+    }
+
+    /**
+     * Counts down the wait after an auto-clash hold ended without the domain opening.
+     *
+     * @return true while the wait still runs this tick
+     */
+    private static boolean coolingDown(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        int left = data.m_128451_(COOLDOWN);
+        if (left <= 0) return false;
+        data.m_128405_(COOLDOWN, left - 1);
         return true;
     }
 
